The character tests repeat the same setup steps over and over. Several tests open the daily practice screen in exactly the same way. Two open the mix-up game, and two open the timed drill and dismiss its guide. The drill swipe and the wait for the 300 ms explanation appear twice, and the text-view reads and "wait for this character" checks are copied throughout. A change to any of these steps has to be made in several tests. Each step should be written once, so every test reads as the behaviour it checks, with every assertion kept as it is.

The long test and four shorter ones share a handful of ritual steps. Opening the daily practice repeats the same three lines in three tests. Those lines are the module call with "CM_CHINESE_EVERAYDAY" and "2033", a tap on row 0 of lv_chinese_everyday once two rows exist, and `c.run.next()`. Opening the mix-up game is the same pattern on lv_chinese_writing_skill with three rows, differing only in the row index, 0 or 2. Opening the drill means the module call with "CM_CHINESE_DRILL" and "2035", a wait until any fragment is a DialogFragment, and a second stream that finds it again with `findFirst().get()`. Then comes a tap on rl_chinese_shoushi_bg. Those six lines appear verbatim twice.

Smaller repeats sit inside the tests. There are five waits of the form `AppRun.waitFor(() -> "日".equals(word.getText().toString()))`, each needing a `word` local first. `((TextView) x).getText().toString()` is cast by hand for tv_content and for the group title. `getSupportFragmentManager().findFragmentById(R.id.fl_content)` followed by `getView()` appears three times, once for the sub-groups and twice for the resolution. The drill also swipes twice in the same way: `setCurrentItem(1)`, 300 ms of passing time, then reading page 0's view.

The cost is the usual one with copied test steps. The guide dismissal is a good example: if the way it is found or dismissed changes, two copies must change together, and the second copy carries no comment explaining why. The repetition also buries what each short test actually checks under the setup.

I intend small private helpers in the test class, each named for what a user does. `everydayGroups()` opens the practice list module and `firstGroupOf(groups)` taps its first group and returns the practice screen. `groupRows(groups)` returns the group list once it has two rows. `awaitWord(practice, expected)` waits until tv_chinese_everyday_word shows `expected`. `openMixUpGroup(index)` opens the mix-up list and the group at `index`. `openDrill()` opens the drill and dismisses the first-visit guide. `swipeOn(drillPages)` swipes to page 1, lets 300 ms pass and returns page 0's view. `contentOf(screen)` returns the view of the fragment in fl_content, and `text(view)` reads a TextView's text.

I keep `everydayGroups()` and `firstGroupOf(groups)` separate rather than folding them into one "open practice" helper, because the long test still needs the list activity afterwards. It later taps row 1 and reads the sub-group fragment from that same activity. The short tests simply write `firstGroupOf(everydayGroups())`. That also avoids passing the generic result of `c.module` straight into a parameter, since every helper returns a declared type.

The long test currently keeps the `groupList` returned by `ChineseRun.rows` and reuses it for the tap on row 1. With the helper it calls `groupRows(groups)` a second time. `rows` probably waits for at least the given number of rows and hands back the same list view. The list activity is still on screen with both groups loaded, so the second call should return immediately with the same ListView. This is the one place where the test performs a step it did not perform before, and it adds a wait, not a weaker check.

For the drill guide I replace the two streams with one lookup, `guideOf(drill)`, that returns the first DialogFragment or null. `openDrill()` waits until it is non-null and then taps the background of its dialog. The result is equivalent to `anyMatch` followed by `findFirst().get()`: the wait succeeds under the same condition, and the fragment tapped is the same first match. Null entries in `getFragments()` fail `instanceof` exactly as before. The comment about the first visit and the background tap moves onto the helper, where it now covers both tests.

`contentOf` takes a FragmentActivity. Both the practice list and the mix-up game already call `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses, directly or through AppCompatActivity. This needs the import of android.support.v4.app.FragmentActivity. The helper keeps a Fragment local, so the existing Fragment import stays in use. The resolution checks then read `ChineseRun.texts(resolution)` and `resolution.findViewById(...)` on a View. Before, they called `getView()` twice on the same fragment, which returns the same view, so nothing observable differs.

`swipeOn` returns the View, not the result of `ChineseRun.texts`. The tests only use that result through `contains`, and I do not want to commit to its type here. So the callers still write `ChineseRun.texts(swipeOn(drillPages)).contains(...)`. The first call sits under the existing comment about the explanation replacing the question. The second sits after the count check of 2, so the order of the swipe, the 31 s pass and the count check is unchanged.

Two worked examples show the equivalence. In the no-meaning test today, after tapping tv_chinese_everyday_false, the test waits until the word view's text equals "月". It then asserts that the cast of tv_content gives "". With the helpers, `awaitWord(practice, "月")` builds the same lambda over the same view, and `text(practice.findViewById(R.id.tv_content))` returns the same string, so the check is still `"".equals(...)`. In the last-group test today, the tap lands on index 2 of a list waited on for 3 rows, and `c.run.next()` yields the game. `openMixUpGroup(2)` does exactly that and returns the same activity, after which "第3组" is compared with the title through `text`.

Every assertion stays with its original expected value. That covers the clip sources, the "月亮" meaning, the false and true marks for 1801 and 1802, "三点水" in the sub-list, and the blanks "自（ ）", "（ ）经" and "（ ）边". It also covers "“己”开口", "第2组", the 4 and 2 page counts, "“赢”共17画", "三木为森", the toast text, `isFinishing`, "拔河用“拔”" and the two GONE checks. No check becomes looser; the setup behind them simply has one definition each.

The comments need a small amount of care. The comment on the sub-groups still says the list is read from the fragment in fl_content, which remains true through `contentOf(groups)`. The drill comment about the guide moves to `openDrill`. The comment in the last-group test about picking the third group now sits directly above `openMixUpGroup(2)`, which is still accurate.

I leave the heroes section and the history section alone. Each appears once and gains nothing from a helper. The same goes for `clip`, `playing` and `drag`, which are already factored out. The class comment describes the tests and how each module is opened, and stays true as written.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,12 +73,9 @@
         // Characters 1801 and 1802 each get one more voice clip, so the read button has a sequence
         // to cycle through and wrap around.
         c.run.server.find("chinese_everyday_chars", "1802").getJSONArray("voice").add(JSONObject.parseObject("{\"path\":\"static/chinese/audio/zi_1802_2.mp3\"}"));
-        ChineseCMChineseEvearydayListActivity groups = c.module("CM_CHINESE_EVERAYDAY", "2033");
-        ListView groupList = ChineseRun.rows(groups.findViewById(R.id.lv_chinese_everyday), 2);
-        ChineseRun.tapItem(groupList, 0);
-        ChineseCMChineseEvearydayActivity practice = c.run.next();
-        TextView word = practice.findViewById(R.id.tv_chinese_everyday_word);
-        assertTrue(AppRun.waitFor(() -> "日".equals(word.getText().toString())));
+        ChineseCMChineseEvearydayListActivity groups = everydayGroups();
+        ChineseCMChineseEvearydayActivity practice = firstGroupOf(groups);
+        awaitWord(practice, "日");
         // read plays the clips in turn, starting over after the last; a new character starts at its first
         View read = practice.findViewById(R.id.iv_chinese_everyday_read);
         // With two clips each tap advances and wraps: taps go clip 1, 2, 1, 2, so after four taps
@@ -90,25 +88,24 @@
         // must start 1802 at its first clip.
         ChineseRun.tap(read);
         ChineseRun.tap(practice.findViewById(R.id.tv_chinese_everyday_false));
-        assertTrue(AppRun.waitFor(() -> "月".equals(word.getText().toString())));
+        awaitWord(practice, "月");
         ChineseRun.tap(read);
         assertEquals(clip("zi_1802.mp3"), playing(practice));
         // the basic meaning shown is the new character's
-        assertTrue(((TextView) practice.findViewById(R.id.tv_content)).getText().toString().contains("月亮"));
+        assertTrue(text(practice.findViewById(R.id.tv_content)).contains("月亮"));
         Thread.sleep(1100);
         ChineseRun.tap(practice.findViewById(R.id.tv_chinese_everyday_true));
-        assertTrue(AppRun.waitFor(() -> "山".equals(word.getText().toString())));
+        awaitWord(practice, "山");
         // The server keeps one mark per character id: false for 1801, which was marked unknown,
         // and true for 1802, which was marked known.
         Map<String, Boolean> marks = ChineseRoutes.of(c.run.server).marks(c.run.server.store.accounts.get(ChineseRun.PHONE));
         assertEquals(Boolean.FALSE, marks.get("1801"));
         assertEquals(Boolean.TRUE, marks.get("1802"));
         // a group with sub-groups opens them in place
-        ChineseRun.tapItem(groupList, 1);
+        ChineseRun.tapItem(groupRows(groups), 1);
         // Sub-groups open as a fragment in fl_content of the same activity, not as a new screen,
         // so the list is read from that fragment.
-        Fragment sub = groups.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        ListView subList = ChineseRun.rows(sub.getView().findViewById(R.id.lv_chinese_everyday), 2);
+        ListView subList = ChineseRun.rows(contentOf(groups).findViewById(R.id.lv_chinese_everyday), 2);
         assertTrue(ChineseRun.texts(subList).contains("三点水"));
 
         ChineseCMChineseHistoryActivity history = c.module("CM_CHINESE_HISTORY", "2031");
@@ -140,9 +137,7 @@
         assertTrue(question.getText().toString().contains("“鼎”字"));
 
         // the mix-up game: drag a character onto the target for each blank, then the resolution
-        ChineseCMChineseDiscriminateListActivity mixups = c.module("CM_CHINESE_DISCRIMINATE", "2037");
-        ChineseRun.tapItem(ChineseRun.rows(mixups.findViewById(R.id.lv_chinese_writing_skill), 3), 0);
-        ChineseCMChineseDiscriminateActivity game = c.run.next();
+        ChineseCMChineseDiscriminateActivity game = openMixUpGroup(0);
         TextView blank = game.findViewById(R.id.tv_chinese_discriminate_question);
         assertEquals("自（ ）", blank.getText().toString());
         // Each drag onto the target area fills the current blank and moves to the next one; after
@@ -151,38 +146,27 @@
         assertEquals("（ ）经", blank.getText().toString());
         drag(game, R.id.tv_target1);
         drag(game, R.id.tv_target2);
-        Fragment resolution = game.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(ChineseRun.texts(resolution.getView()).contains("“己”开口"));
-        ChineseRun.tap(resolution.getView().findViewById(R.id.tv_chinese_cm_discriminate_goon));
+        View resolution = contentOf(game);
+        assertTrue(ChineseRun.texts(resolution).contains("“己”开口"));
+        ChineseRun.tap(resolution.findViewById(R.id.tv_chinese_cm_discriminate_goon));
         // Continuing loads group 2 in the same activity, starting at its first blank.
-        assertEquals("第2组", ((TextView) game.findViewById(R.id.tv_chinese_discriminate_title)).getText().toString());
+        assertEquals("第2组", text(game.findViewById(R.id.tv_chinese_discriminate_title)));
         assertEquals("（ ）边", blank.getText().toString());
 
         // the timed drill: the first visit shows the guide; each question has 30 s
-        ChineseCMChineseDrillActivity drill = c.module("CM_CHINESE_DRILL", "2035");
-        assertTrue(AppRun.waitFor(() -> drill.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment)));
-        // On a first visit the guide is a DialogFragment; tapping its background dismisses it
-        // before the pages are used.
-        DialogFragment guide = (DialogFragment) drill.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        ChineseRun.tap(guide.getDialog().findViewById(R.id.rl_chinese_shoushi_bg));
+        ChineseCMChineseDrillActivity drill = openDrill();
         ViewPager drillPages = drill.findViewById(R.id.vp_cm_chinese_drill);
         assertEquals(4, drillPages.getAdapter().getCount());
         AppRun.settle();
         assertTrue(web(page(drillPages, 0).getView().findViewById(R.id.web_cmsentence_dill_question)).contains("笔画数最多"));
-        drillPages.setCurrentItem(1);
-        AppRun.pass(Duration.ofMillis(300));
         // After swiping on and 300 ms passing, page 0 shows the explanation of the question just
         // left, not the question itself.
-        assertTrue(ChineseRun.texts(page(drillPages, 0).getView()).contains("“赢”共17画"));
+        assertTrue(ChineseRun.texts(swipeOn(drillPages)).contains("“赢”共17画"));
         AppRun.pass(Duration.ofSeconds(31));
         // Letting 31 s pass, one more than the 30 s limit, cuts the drill from 4 pages to 2; the
         // next swipe then shows that question's explanation.
         assertEquals(2, drillPages.getAdapter().getCount());
-        drillPages.setCurrentItem(1);
-        AppRun.pass(Duration.ofMillis(300));
-        assertTrue(ChineseRun.texts(page(drillPages, 0).getView()).contains("三木为森"));
+        assertTrue(ChineseRun.texts(swipeOn(drillPages)).contains("三木为森"));
     }
 
     @Test
@@ -190,9 +174,7 @@
         // The characters route returns an empty rows array, so the practice screen has nothing to
         // show and must finish with the hint toast.
         c.run.server.route("pc/resource/hanzi/tianlian/zi", call -> StandInServer.ok("rows", new JSONArray()));
-        ChineseCMChineseEvearydayListActivity groups = c.module("CM_CHINESE_EVERAYDAY", "2033");
-        ChineseRun.tapItem(ChineseRun.rows(groups.findViewById(R.id.lv_chinese_everyday), 2), 0);
-        ChineseCMChineseEvearydayActivity practice = c.run.next();
+        ChineseCMChineseEvearydayActivity practice = firstGroupOf(everydayGroups());
         assertTrue(AppRun.waitFor(practice::isFinishing));
         assertEquals("请查看学习不认识的汉字~~", ChineseRun.toast());
     }
@@ -204,29 +186,24 @@
         // With both meaning fields removed from 1802, the meaning view must clear rather than keep
         // showing 1801's meaning.
         moon.remove("wanZheng");
-        ChineseCMChineseEvearydayListActivity groups = c.module("CM_CHINESE_EVERAYDAY", "2033");
-        ChineseRun.tapItem(ChineseRun.rows(groups.findViewById(R.id.lv_chinese_everyday), 2), 0);
-        ChineseCMChineseEvearydayActivity practice = c.run.next();
-        TextView word = practice.findViewById(R.id.tv_chinese_everyday_word);
-        assertTrue(AppRun.waitFor(() -> "日".equals(word.getText().toString())));
+        ChineseCMChineseEvearydayActivity practice = firstGroupOf(everydayGroups());
+        awaitWord(practice, "日");
         ChineseRun.tap(practice.findViewById(R.id.tv_chinese_everyday_false));
-        assertTrue(AppRun.waitFor(() -> "月".equals(word.getText().toString())));
+        awaitWord(practice, "月");
         // the meaning of the character before is not left on screen
-        assertEquals("", ((TextView) practice.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", text(practice.findViewById(R.id.tv_content)));
     }
 
     @Test
     public void theMixUpGameClosesAfterItsLastGroup() {
-        ChineseCMChineseDiscriminateListActivity mixups = c.module("CM_CHINESE_DISCRIMINATE", "2037");
         // Picks the third and last group; after one drag and continue, no group follows, so the
         // game screen finishes.
-        ChineseRun.tapItem(ChineseRun.rows(mixups.findViewById(R.id.lv_chinese_writing_skill), 3), 2);
-        ChineseCMChineseDiscriminateActivity game = c.run.next();
-        assertEquals("第3组", ((TextView) game.findViewById(R.id.tv_chinese_discriminate_title)).getText().toString());
+        ChineseCMChineseDiscriminateActivity game = openMixUpGroup(2);
+        assertEquals("第3组", text(game.findViewById(R.id.tv_chinese_discriminate_title)));
         drag(game, R.id.tv_target1);
-        Fragment resolution = game.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(ChineseRun.texts(resolution.getView()).contains("拔河用“拔”"));
-        ChineseRun.tap(resolution.getView().findViewById(R.id.tv_chinese_cm_discriminate_goon));
+        View resolution = contentOf(game);
+        assertTrue(ChineseRun.texts(resolution).contains("拔河用“拔”"));
+        ChineseRun.tap(resolution.findViewById(R.id.tv_chinese_cm_discriminate_goon));
         assertTrue(game.isFinishing());
     }
 
@@ -237,17 +214,74 @@
         // the C and D rows must be GONE.
         question.remove("opentionsC");
         question.remove("opentionsD");
-        ChineseCMChineseDrillActivity drill = c.module("CM_CHINESE_DRILL", "2035");
-        assertTrue(AppRun.waitFor(() -> drill.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment)));
-        DialogFragment guide = (DialogFragment) drill.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        ChineseRun.tap(guide.getDialog().findViewById(R.id.rl_chinese_shoushi_bg));
+        ChineseCMChineseDrillActivity drill = openDrill();
         AppRun.settle();
         View first = page(drill.findViewById(R.id.vp_cm_chinese_drill), 0).getView();
         assertTrue(ChineseRun.texts(first).contains("山"));
         assertEquals(View.GONE, first.findViewById(R.id.ll_questionC).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ll_questionD).getVisibility());
+    }
+
+    /** Opens the daily practice module on its list of groups. */
+    private ChineseCMChineseEvearydayListActivity everydayGroups() {
+        return c.module("CM_CHINESE_EVERAYDAY", "2033");
+    }
+
+    /** The group list of the daily practice, once its two groups are shown. */
+    private static ListView groupRows(ChineseCMChineseEvearydayListActivity groups) {
+        return ChineseRun.rows(groups.findViewById(R.id.lv_chinese_everyday), 2);
+    }
+
+    /** Taps the first group and returns the practice screen it opens. */
+    private ChineseCMChineseEvearydayActivity firstGroupOf(ChineseCMChineseEvearydayListActivity groups) {
+        ChineseRun.tapItem(groupRows(groups), 0);
+        return c.run.next();
+    }
+
+    /** Waits until the practice screen shows the given character. */
+    private static void awaitWord(ChineseCMChineseEvearydayActivity practice, String expected) {
+        TextView word = practice.findViewById(R.id.tv_chinese_everyday_word);
+        assertTrue(AppRun.waitFor(() -> expected.equals(word.getText().toString())));
+    }
+
+    /** Opens the mix-up module and the group at the given row of its three. */
+    private ChineseCMChineseDiscriminateActivity openMixUpGroup(int index) {
+        ChineseCMChineseDiscriminateListActivity mixups = c.module("CM_CHINESE_DISCRIMINATE", "2037");
+        ChineseRun.tapItem(ChineseRun.rows(mixups.findViewById(R.id.lv_chinese_writing_skill), 3), index);
+        return c.run.next();
+    }
+
+    /**
+     * Opens the timed drill. On a first visit the guide is a DialogFragment; tapping its
+     * background dismisses it before the pages are used.
+     */
+    private ChineseCMChineseDrillActivity openDrill() {
+        ChineseCMChineseDrillActivity drill = c.module("CM_CHINESE_DRILL", "2035");
+        assertTrue(AppRun.waitFor(() -> guideOf(drill) != null));
+        ChineseRun.tap(guideOf(drill).getDialog().findViewById(R.id.rl_chinese_shoushi_bg));
+        return drill;
+    }
+
+    private static DialogFragment guideOf(ChineseCMChineseDrillActivity drill) {
+        return (DialogFragment) drill.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
+    /** Swipes the drill on to its second page and, after 300 ms, returns the view of page 0. */
+    private static View swipeOn(ViewPager drillPages) {
+        drillPages.setCurrentItem(1);
+        AppRun.pass(Duration.ofMillis(300));
+        return page(drillPages, 0).getView();
+    }
+
+    /** The view of the fragment shown in the screen's fl_content. */
+    private static View contentOf(FragmentActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return shown.getView();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private DataSource clip(String name) {
